Date pickers in the booking-screen tests can only be driven through their day and hour wheels. The month wheel is turned by hand in one test and never anywhere else. As a result, no test books a rent that runs from this month into the next. None checks that a later month's last day follows that month's own length. None checks that the month after still offers days when today is the last day of the month. The tests should be able to pick a month as easily as a day, and these three cases should be covered.

The test class fills date rows through a small helper, pick, which clicks a row, takes the latest dialog and turns only the wheel_day and wheel_time wheels before confirming. Whatever month the dialog shows when it opens is the month the pick lands in. For the booking-ahead and the same-month rent tests that is fine, because todayIsMidMonth pins today to 10 June of next year and the dialog opens on June.

The one test that wants a later month, aLaterMonthOffersEachOfItsDays, reaches into the dialog by hand. It sets wheel_month to index 3, which is September, and clicks dialog_pretimesel_sure itself. Its second pick relies on the dialog reopening on September. Every other pick in the file stays in the month the dialog opens on. So the rent form is never tested with an end date in a different month from its start, even though that is the normal shape of a rent. The only rent that reaches the server is the one where both rows land on the same day.

What I want is a second pick that takes a month index as well, turns the month wheel first, then the day and hour wheels, and confirms. The order matters. From the hand-written steps in aLaterMonthOffersEachOfItsDays, turning the month refills the day wheel with that month's days: confirming right after setting September gives the 1st, not a June day. So the day must be chosen after the month, or it would be chosen from the wrong list. I keep the existing four-argument pick exactly as it is. Its callers rely on it leaving the month alone, and the "reopens on September" step in the later-month test checks precisely that the dialog remembers a month chosen earlier. Folding it into the new overload with some sentinel month would blur that.

I also leave the manual month turn in aLaterMonthOffersEachOfItsDays alone. Replacing it with the new helper would mean setting the day wheel to 0 explicitly. That would stop checking that changing the month alone resets the day to the 1st, and that loosens a check the test currently makes.

With the helper in place, three cases become easy to state, each resting on facts the file already establishes. The month wheel's index 0 is this month, and index 3 is September while today is in June, so index 1 is July. The rent wheel in this month starts tomorrow: on 29 June only the 30th is left, and on the 30th nothing is. A later month lists all its days from the 1st, and an index past the end settles on the last day.

The first new case is a rent that crosses months. With today at 10 June, picking the start at month 0, day 0 gives the 11th, so the row ends with "-06-11". Picking the end at month 1, day 14 gives 15 July, "-07-15". Submitting should then show the same accepted PromatDialog message as the same-day rent. Today no test can produce that pair of rows without writing the wheel steps out by hand, and the existing rentingNeedsBothDates only ever sends two identical June dates.

The second case sharpens the later-month test. Today it shows index 99 settling on September's 30th. That could just as well pass if the wheel always stopped at 30. After the September checks, I turn the start row to July with index 99. Under the current wheel logic this should settle on the 31st, giving "-07-31", which shows the last day really follows each month's own length. I put it on the start row so that the start stays before the September end and the pair remains a sensible rent.

The third case extends thisMonthOffersOnlyItsOwnDaysAndNoneOnItsLast. On 30 June the rent wheel has no day left, and confirming leaves the placeholder "选择开始时间". That test shows the empty list but not that the form is still usable. Picking month 1, day 0 on the same screen should give "-07-01". This pins that only this month's list runs dry and the next month still starts from its 1st. The test's name stays true.

Finally, the header comment says date rows are filled through the picker's wheels. I widen it to say the month wheel is turned too when a test needs a later month, so the description matches the new helper. No helper signature other files could use changes. The new pick is a private overload, and the existing one keeps its arguments and behaviour. No assertion in the file is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests ParkAppDetailActivity, the booking screen, whose applytype extra picks booking now (1),
  * booking ahead (2) or renting (3), as the map panel's buttons and the open helper pass it. Date
- * rows are filled through the picker dialog's wheels, and todayIsMidMonth pins the app's date so
- * the wheels' ranges are known. Replies open a BothDialog for a booking taken now, a PromatDialog
+ * rows are filled through the picker dialog's wheels, the month wheel included when a test needs
+ * a later month, and todayIsMidMonth pins the app's date so the wheels' ranges are known. Replies
+ * open a BothDialog for a booking taken now, a PromatDialog
  * for an accepted or refused request and a PayDialog for arrears. The last test takes the plate
  * row through CarnoSelectActivity and CreatePlateActivity, passing each result back with
  * receiveResult.
@@ -98,6 +99,20 @@
         d.findViewById(R.id.dialog_pretimesel_sure).performClick();
     }
 
+    /**
+     * Opens a date picker from the given row, turns the month wheel (index 0 is this month), then
+     * the day and hour wheels, and confirms.
+     */
+    private static void pick(Activity screen, int row, int month, int day, int hour) {
+        screen.findViewById(row).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The month goes first, since turning it refills the day wheel with that month's days.
+        ((WheelView) d.findViewById(R.id.wheel_month)).setSeletion(month);
+        ((WheelView) d.findViewById(R.id.wheel_day)).setSeletion(day);
+        ((WheelView) d.findViewById(R.id.wheel_time)).setSeletion(hour);
+        d.findViewById(R.id.dialog_pretimesel_sure).performClick();
+    }
+
     private static void submit(Activity screen) {
         screen.findViewById(R.id.parkappdetai_submit).performClick();
     }
@@ -160,6 +175,22 @@
         pick(detail, R.id.parkappdetai_rent_endtime, 0, 0);
         // Both rows picked at index 0 land on the same day, and the request is still accepted.
         assertEquals(text(detail, R.id.parkappdetai_rent_starttime), text(detail, R.id.parkappdetai_rent_endtime));
+        submit(detail);
+        assertEquals(ACCEPTED, text(waitForDialog(PromatDialog.class), R.id.dialog_promat_content));
+    }
+
+    @Test
+    public void rentingCanRunIntoALaterMonth() throws Exception {
+        todayIsMidMonth();
+        ParkAppDetailActivity detail = fromPanel(R.id.map_park_rent);
+        // This month's rent wheel begins tomorrow, so June at index 0 starts on the 11th.
+        pick(detail, R.id.parkappdetai_rent_starttime, 0, 0, 0);
+        // July is the month wheel's index 1, and a later month lists all its days, so index 14 is
+        // the 15th.
+        pick(detail, R.id.parkappdetai_rent_endtime, 1, 14, 0);
+        assertTrue(text(detail, R.id.parkappdetai_rent_starttime).endsWith("-06-11"));
+        assertTrue(text(detail, R.id.parkappdetai_rent_endtime).endsWith("-07-15"));
+        // A rent spanning two months is accepted like one within a single day.
         submit(detail);
         assertEquals(ACCEPTED, text(waitForDialog(PromatDialog.class), R.id.dialog_promat_content));
     }
@@ -178,6 +209,10 @@
         // past the end, settling on September's last day, the 30th.
         assertTrue(text(detail, R.id.parkappdetai_rent_starttime).endsWith("-09-01"));
         assertTrue(text(detail, R.id.parkappdetai_rent_endtime).endsWith("-09-30"));
+        // The last day follows each month's own length: July at index 99 settles on the 31st, a
+        // day later than September's.
+        pick(detail, R.id.parkappdetai_rent_starttime, 1, 99, 0);
+        assertTrue(text(detail, R.id.parkappdetai_rent_starttime).endsWith("-07-31"));
     }
 
     @Test
@@ -193,6 +228,9 @@
         detail = open(1, 3);
         pick(detail, R.id.parkappdetai_rent_starttime, 0, 0);
         assertEquals("选择开始时间", text(detail, R.id.parkappdetai_rent_starttime));
+        // Only this month runs dry: turning the wheel to July still offers its days from the 1st.
+        pick(detail, R.id.parkappdetai_rent_starttime, 1, 0, 0);
+        assertTrue(text(detail, R.id.parkappdetai_rent_starttime).endsWith("-07-01"));
     }
 
     @Test
